The helper exposes getDns1 and getDns2, but nothing ever fills them, so callers always get null even when DHCP handed out DNS servers. The prefix length is also hard-wired to 24, so getCidr and getPrefixLength are wrong on any network whose mask is not 255.255.255.0, such as a /16 or /22 LAN. The helper should report the DHCP DNS servers when they are present and take the prefix from the DHCP netmask when the mask is usable. It should keep 24 when the mask is missing or malformed, so existing behaviour on ordinary home networks does not change.

The constructor reads the DHCP info and the connection info once and keeps strings for the getters. It fills gateway, ipAddress, netmask, serverAddress, ssid and leaseDuration. The fields dns1 and dns2 are declared and have public getters, but no line assigns them, so both getters return null on every network. The field prefixLength is initialised to 24, and its own comment says it is fixed and not derived from the netmask. The constructor builds cidr as ipAddress plus "/" plus that fixed value, and it does so before it has even read dhcpInfo.

These are two gaps in the same job: describing the network the device is on. The DHCP info already carries the DNS servers and the netmask that the helper would need. Today getCidr gives a misleading answer on any subnet that is not a /24, and the DNS getters promise data they never return. I want to fill both from the DhcpInfo the constructor already holds, without adding any new system calls.

For the DNS fields, DhcpInfo has dns1 and dns2 as ints in the same packed form as gateway and ipAddress. The file already formats those ints with IpTranslator.getIpFromIntSigned, so I reuse it. A DHCP lease may carry only one DNS server, or none. In that case the int is 0, and formatting it would produce "0.0.0.0", which looks like a real address but is not one. So I add a small private helper that returns null for 0 and the formatted string otherwise. Null is what the getters return today, which keeps the "nothing known" case unchanged for anyone who already checks for it.

For the prefix, the class already has a private static address2ByteArray. It splits an int into four bytes with the lowest byte first, and nothing calls it. On Android the packed DhcpInfo addresses probably store the first octet in the lowest byte, so that method yields the mask octets in address order. That is exactly the order I need for counting leading one bits. I add prefixLengthFromNetmask, which walks those bytes from the most significant bit of each down to the least, counts the ones, and returns -1 as soon as it sees a one after a zero. It also returns -1 for a mask of 0.

I considered parsing the already formatted netmask string instead. That would make the result depend on the output of IpTranslator, whose byte order I would then have to trust, and it would mean string splitting for something the raw int answers directly. Working on the int through address2ByteArray keeps the logic inside this class and its comment already documents the order. I also considered Integer.bitCount on the mask. But bitCount accepts non-contiguous masks such as 255.0.255.0 and would return a number that makes no sense as a prefix. The explicit walk rejects those.

The fallback matters. On some devices the netmask field in DhcpInfo can be 0 even while connected, and a garbled mask is possible in principle. In both cases I keep prefixLength at its default of 24 rather than publish a /0 or a nonsense value. So the constructor only overwrites prefixLength when the derived value is greater than 0. A genuine /0 mask cannot be told apart from a missing one, since both are 0, and a /0 Wi-Fi network is not a realistic case. Treating both as "use 24" is the safe choice.

Ordering inside the constructor has to change. cidr is currently built before dhcpInfo is assigned, so it would always see the default. I move the cidr line to after dhcpInfo is read and the prefix is derived. The netmask and serverAddress lines after it stay as they are. The ssid handling is untouched.

Here is an example. A device at 10.0.5.23 on a network with mask 255.255.0.0 has a packed netmask of 0x0000FFFF. address2ByteArray gives FF, FF, 00, 00. The walk counts sixteen ones and then only zeros, so the result is 16. Today getCidr returns "10.0.5.23/24" and getPrefixLength returns 24. With the change they return "10.0.5.23/16" and 16. On a usual home network with mask 255.255.255.0, the packed value 0x00FFFFFF gives FF, FF, FF, 00, which is 24. The output is identical to today's, "192.168.1.23/24".

Now the rejection path. A mask packed as 0x00FF00FF gives FF, 00, FF, 00. After eight ones and eight zeros the walk meets a one with a zero already seen, and returns -1. The constructor then keeps 24. A mask of 0 returns -1 immediately, with the same outcome. A full 255.255.255.255 gives 32, which is a legitimate host mask and is accepted.

There is one detail in the bit test. Each byte is promoted to a signed int, so 0xFF becomes -1. Shifting -1 right by up to seven places and masking with 1 still reads the right bit, because only bits 0 to 7 of the original byte are examined. The sign extension above them never reaches the mask. The method returns short to match the field, and the literal -1 narrows to short in the return statement without a cast.

Callers keep working. The Wi-Fi listing screen only uses getIpAddress and the static getMacAddr, and neither changes. The scan service builds its range from getIpAddress and a literal 24 passed to IpTranslator.cidrToMask. It does not read getPrefixLength or getCidr, so its behaviour is unchanged. It could later switch to the derived prefix, but that belongs in that service, not here. The getters keep their names and return types. getDns1 and getDns2 now return a string where they returned null, but only when DHCP actually provided an address.

Several comments become false and need fixing. The field comment on prefixLength says the value is fixed and not derived from the netmask. The constructor's doc lists what it reads and omits DNS and the prefix. The class header describes what is captured at construction. I rewrite the field comment to describe the default and the fallback, extend the constructor doc, add a line to the header, and add short docs on getCidr, getDns1, getDns2 and getPrefixLength that say when each can be null or fall back. address2ByteArray's comment stays true as it is.

A test should feed prefixLengthFromNetmask the packed values above and pin 16, 24, 32 and 22 for 0x00FCFFFF. It should pin -1 for 0 and for 0x00FF00FF. It should also cover a mask whose only gap sits inside one byte, such as 0x00FFFDFF, which gives FF, FD, FF, 00. The walk hits a zero at the second-lowest bit of FD, then a one after it, and must return -1. For the constructor, a mocked DhcpInfo with dns2 equal to 0 should leave getDns2 null while getDns1 is formatted. A netmask of 0 should leave getPrefixLength at 24 and getCidr ending in "/24".

@@ -2,6 +2,8 @@
  * Reads the current Wi-Fi DHCP and connection details once, in the constructor, and keeps them as
  * strings for plain getters. No method reads them again, so the values reflect the network at
  * construction time. getMacAddr works alone, by scanning network interfaces for wlan0.
+ * The DNS servers come from the same DHCP info, and the prefix length is derived from the DHCP
+ * netmask when that netmask is usable.
  */
 package network;
 
@@ -35,13 +37,15 @@
     private String cidr;
 
     /**
-     * A fixed value; cidr uses it and does not derive the prefix from netmask.
+     * Defaults to 24. The constructor replaces it with the prefix derived from the DHCP netmask
+     * when that netmask is non-zero and a contiguous run of one bits; cidr uses the result.
      */
     private short prefixLength = 24;
 
     /**
-     * Reads gateway, IP, netmask and DHCP server through IpTranslator, and SSID and lease duration
-     * from the connection and DHCP info.
+     * Reads gateway, IP, netmask, DHCP server and DNS servers through IpTranslator, and SSID and
+     * lease duration from the connection and DHCP info. Derives the prefix length from the DHCP
+     * netmask before building cidr.
      */
     public WifiServiceHelper(Context context){
         this.context=context;
@@ -50,8 +54,17 @@
         gateway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
         ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
 
+        dhcpInfo = wifiManager.getDhcpInfo();
+
+        // Keeps the default of 24 when the netmask is 0 or not a contiguous run of one bits.
+        short derivedPrefix = prefixLengthFromNetmask(dhcpInfo.netmask);
+        if (derivedPrefix > 0) {
+            prefixLength = derivedPrefix;
+        }
         cidr = ipAddress + "/" + prefixLength;
-        dhcpInfo = wifiManager.getDhcpInfo();
+
+        dns1 = addressOrNull(dhcpInfo.dns1);
+        dns2 = addressOrNull(dhcpInfo.dns2);
 
         netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
         netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
@@ -86,6 +99,44 @@
                 (byte) ((value >> 24) & 0xFF),
         };
     }
+
+    /**
+     * Counts the leading one bits of a DHCP netmask, reading its bytes in the order
+     * address2ByteArray returns them and each byte from its highest bit down. Returns -1 when the
+     * netmask is 0 or a one bit follows a zero bit; for example, 0x00FFFFFF gives 24 and
+     * 0x00FF00FF gives -1.
+     */
+    private static short prefixLengthFromNetmask(int netmask) {
+        if (netmask == 0) {
+            return -1;
+        }
+        short prefix = 0;
+        boolean seenZero = false;
+        for (byte b : address2ByteArray(netmask)) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((b >> bit) & 1) == 1) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Formats a DHCP address field like the other addresses, or returns null when the field is 0,
+     * meaning the DHCP info carries no such address.
+     */
+    private static String addressOrNull(int address) {
+        if (address == 0) {
+            return null;
+        }
+        return IpTranslator.getIpFromIntSigned(address);
+    }
     /**
      * Returns the hardware address of the interface named wlan0, matched case-insensitively, as
      * colon-separated uppercase hex. It returns an empty string when that interface has no
@@ -147,18 +198,30 @@
         return ssid;
     }
 
+    /**
+     * The IP address followed by "/" and the prefix length, for example "10.0.5.23/16".
+     */
     public String getCidr() {
         return cidr;
     }
 
+    /**
+     * The first DHCP DNS server, or null when the DHCP info carries none.
+     */
     public String getDns1() {
         return dns1;
     }
 
+    /**
+     * The second DHCP DNS server, or null when the DHCP info carries none.
+     */
     public String getDns2() {
         return dns2;
     }
 
+    /**
+     * The prefix derived from the DHCP netmask, or 24 when the netmask is 0 or not contiguous.
+     */
     public short getPrefixLength() {
         return prefixLength;
     }
